After a payment runs, the dao holds the reply but has no record of which reservation it paid. The only link is the request object, and a caller can replace it with setRequest or change it through its setters at any time. If a later run fails, the old reply stays while the request now describes a different reservation. Code that reads payment results cannot tell safely which reservation number, total amount and change number a reply belongs to. The dao should report, next to each reply, what that reply was actually sent for, and this should survive later changes to the request.

The dao works in a simple way. setRequest stores an RsvPaymentRequest in mRequest. executeDao reads sixteen positional values from it and sends them to PaymentService.payment. The reply goes into mResponse and is handed to processDomain, and getResponse returns whatever mResponse holds. Nothing on the dao ties that reply to the values that produced it. The only trace is mRequest itself, which is mutable and replaceable.

There are two ways the pairing breaks. First, setRequest can be called again after a run. From then on mRequest describes a new reservation while mResponse still answers the old one. Second, the comment in executeDao says that if payment throws, processDomain is skipped and any earlier mResponse stays in place. So a failed second run leaves the first reply next to the second request. A reader who pairs getResponse with the current request would pin the wrong reservation on the reply.

Here is a concrete case. A request carries hidPnrNo "P1" and hidTotNewStlAmt "10000", and payment returns reply R1. The caller then passes a request with hidPnrNo "P2" and runs again, and payment throws. Today getResponse still returns R1 while mRequest holds "P2". Nothing on the dao says that R1 belongs to "P1". With the new lines, getPaidReservation still reports pnrNo "P1" and amount "10000". isPaidFor("P2") is false and isPaidFor("P1") is true. That is the correct answer for R1.

In the plain case, where one request is paid once and payment returns R1, getResponse gives R1 exactly as before. The paid reservation reports "P1", "10000", and whatever hidRsvChgNo held, which may be null.

The ticket code probably checks for this dao type when it reads results, and the reservation screens build several daos and read getResponse from them. This is where the pairing matters. I do not want to change what getResponse returns or when it changes, so the reply behaviour stays as it is. What I add is a second value that follows the reply exactly.

An obvious option would be a getRequest accessor on the dao. It would not fix anything. It would return the same object that can be replaced or mutated after the run, and after a failed run it would point at the request that failed rather than the one that was answered. What I need is a snapshot, not a reference.

So I introduce a small nested type, PaidReservation, with three final Strings: the reservation number, the total amount and the reservation change number. Those three identify what was paid. I leave the other payment fields out on purpose. The member fields include a password, and a record kept for reading results has no reason to carry it.

The type is a static nested class and implements Serializable. The dao itself implements Serializable, so any field it holds must serialize too. Making the class static means it carries no hidden reference back to a dao or a request. That matters because RsvPaymentRequest and RsvPaymentResponse are inner classes that do hold such a reference. The constructor is package-private so only this package creates instances. Callers only read them.

Timing in executeDao is the delicate part. I build the snapshot from mRequest just before the call, reading the same getters the call reads, so it holds exactly the values that go out as arguments. I keep it in a local and assign it to mPaidReservation only after payment has returned and mResponse has been set, right before processDomain. If payment throws, both mResponse and mPaidReservation keep their earlier values together. If it returns, both move together.

I set it before processDomain rather than after on purpose. If processDomain throws, mResponse is already the new reply, so the snapshot has to be new as well. I update the comment above these lines to say that both fields are left in place on a throw, because the old wording named only mResponse.

On the dao I add getPaidReservation, which returns null until a run has produced a reply. I also add isPaidFor(String pnrNo) for the common question of whether the current reply answers a given reservation. It is false before any reply. It also delegates to matches, which is false for a null reservation number on either side, so two missing numbers never count as a match. The comparison is a plain equals on the stored String, with no trimming or case folding, because the reservation number is sent as-is.

Several comments need touching so they stay true. The file header explains what executeDao keeps, and now has to mention the snapshot. The mRequest note is still correct, but I add that replacing the request later does not change which reservation is reported. setRequest gets a short note that it does not touch the reply or snapshot of an earlier run. I also add a sentence to the class javadoc pointing at the snapshot. No names change. The inner request and response classes are untouched, and every existing call to setRequest, setPending, getResponse and the request setters compiles and behaves as before.

There is one side effect to accept. Adding a field changes the default serialized form of the dao, which declares no serialVersionUID. The dao is probably serialized only to move it between screens inside a running app, not stored long term, but that still has to be checked. The field is deliberately not transient, because a dao that travels should keep its pairing.

A test should pin down three things. After one successful run, getPaidReservation reports the reservation number, amount and change number that were set on the request, and isPaidFor of that number is true. After setRequest with a different reservation and no new run, the snapshot still reports the first one. When payment throws on a second run, getResponse and getPaidReservation both still describe the first run. The existing ticket test base already builds this dao and sets a request, so those cases fit beside it.

@@ -2,8 +2,10 @@
  * Pays for a train reservation. A caller fills an RsvPaymentRequest, which adds reservation,
  * amount and member fields to the payment map it inherits, passes it to setRequest and calls
  * executeDao. executeDao sends all of it through PaymentService.payment, keeps the reply and
- * passes it to processDomain. Because the reply type extends the ticket issue response, code that
- * reads issued tickets can read a payment result unchanged. A pending flag, true by default, is
+ * passes it to processDomain. Next to the reply it keeps a PaidReservation with the reservation
+ * number, total amount and change number that reply answers, so the pairing survives later calls
+ * to setRequest. Because the reply type extends the ticket issue response, code that reads issued
+ * tickets can read a payment result unchanged. A pending flag, true by default, is
  * exposed through isPending and setPending.
  */
 package com.renbevan.renbevan.dao.payment;
@@ -16,6 +18,7 @@
 
 /**
  * 예약 결제(발권). The reply is the ticket issue reply (RsvTicketIssueDao).
+ * getPaidReservation tells which reservation the current reply belongs to.
  */
 public class RsvPaymentDao extends KTCommonDao implements Serializable {
 
@@ -24,10 +27,16 @@
 	 */
 	private boolean isPending = true;
 	/**
-	 * Read in executeDao with no null check, so setRequest must come first.
+	 * Read in executeDao with no null check, so setRequest must come first. Replacing it later does
+	 * not change which reservation getPaidReservation reports.
 	 */
 	private RsvPaymentRequest mRequest;
 	private RsvPaymentResponse mResponse;
+	/**
+	 * What the request held when mResponse was asked for. Set only when payment returns, so it
+	 * always answers for the same run as mResponse, even after setRequest is called again.
+	 */
+	private PaidReservation mPaidReservation;
 
 	@Override
 	public int getId() {
@@ -40,12 +49,16 @@
 	 */
 	@Override
 	protected void executeDao() {
+		// Read from the same getters the arguments below use, before the call goes out.
+		PaidReservation sent = new PaidReservation(mRequest.getHidPnrNo(), mRequest.getHidTotNewStlAmt(),
+				mRequest.getHidRsvChgNo());
 		// The payment map comes from the PaymentRequest given to setPaymentRequest.
 		mResponse = getRestAdapterBuilder().build().create(PaymentService.class).payment(mRequest.getDevice(), mRequest.getVersion(),
 				mRequest.getKey(), mRequest.getHidPnrNo(), mRequest.getHidTotNewStlAmt(), mRequest.getHidChgMcrSec(), mRequest.getWctNo(),
 				mRequest.getJobSqNo1(), mRequest.getJobSqNo2(), mRequest.getHiduserYn(), mRequest.getHidName(), mRequest.getHidMbCrdNo(),
 				mRequest.getHidPwd(), mRequest.getHidTeleNo(), mRequest.getHidRsvChgNo(), mRequest.getPaymentMap());
-		// Skipped if payment throws, which leaves any earlier mResponse in place.
+		// Skipped if payment throws, which leaves any earlier mResponse and mPaidReservation in place.
+		mPaidReservation = sent;
 		processDomain(mResponse);
 	}
 
@@ -66,6 +79,23 @@
 		return mResponse;
 	}
 
+	/**
+	 * The reservation the reply from getResponse was sent for, or null before any reply.
+	 */
+	public PaidReservation getPaidReservation() {
+		return mPaidReservation;
+	}
+
+	/**
+	 * True when the current reply answers a payment sent for this reservation number.
+	 */
+	public boolean isPaidFor(String pnrNo) {
+		return mPaidReservation != null && mPaidReservation.matches(pnrNo);
+	}
+
+	/**
+	 * Does not touch the reply or paid reservation of an earlier run.
+	 */
 	public void setRequest(RsvPaymentRequest paramReq) {
 		mRequest = paramReq;
 	}
@@ -207,4 +237,41 @@
 	 */
 	public class RsvPaymentResponse extends RsvTicketIssueDao.RsvTicketIssueResponse {
 	}
+
+	/**
+	 * The reservation a payment reply answers, copied from the request when executeDao sends it.
+	 * Static and Serializable so it travels with the dao without holding on to the request.
+	 */
+	public static class PaidReservation implements Serializable {
+		// 예약번호
+		private final String pnrNo;
+		// 총 결제금액
+		private final String totNewStlAmt;
+		private final String rsvChgNo;
+
+		PaidReservation(String pnrNo, String totNewStlAmt, String rsvChgNo) {
+			this.pnrNo = pnrNo;
+			this.totNewStlAmt = totNewStlAmt;
+			this.rsvChgNo = rsvChgNo;
+		}
+
+		public String getPnrNo() {
+			return pnrNo;
+		}
+
+		public String getTotNewStlAmt() {
+			return totNewStlAmt;
+		}
+
+		public String getRsvChgNo() {
+			return rsvChgNo;
+		}
+
+		/**
+		 * True only for a non-null reservation number equal to the one that was sent.
+		 */
+		public boolean matches(String otherPnrNo) {
+			return pnrNo != null && pnrNo.equals(otherPnrNo);
+		}
+	}
 }
